A "set loadmethod" command that contains a bad option is only half applied. The error is reported, but every option before the bad word has already reached the load settings. For example, "set loadmethod batch_rows 100 errors ten" reports errors and still leaves batch_rows at 100. This also happens when the settings are still at their defaults: such a command leaves a stored setting behind, so "show loadmethod" no longer prints default. A rejected command should change nothing. The error messages, the way options combine, and the result of a fully valid command should stay exactly as they are.

Today handleEvent takes the builder from the context property "load.method.insert", or creates a fresh JDBC_BATCH builder with commit on. It then walks the words in rounds. Each case that sets a value calls the matching builder method right away, puts the builder under "load.method.insert", and uses nextBits to move on. An error in a later round writes the LOADMETHOD message and returns, but the earlier rounds have already run. The method's own comment says so: options handled before a bad word stay stored. The default branch says the same.

There are two ways this leaks. The first is the fresh-builder case. A round stores the fresh builder with putProperty, and that store survives the early return. The second is less obvious. When a builder is already stored, ctx.getProperty probably returns the very object the context holds. Calling batchRows or errors on it therefore changes the stored settings even if putProperty is never called again. So it is not enough to move the putProperty calls to the end of the loop. Nothing may touch the builder until every word has been accepted.

Here is an example with two values. Suppose the stored builder has batch_rows 50. The command "set loadmethod batch_rows 100 errors ten" runs batchRows(100) in the first round. In the second round, new Integer("ten") throws NumberFormatException, and the catch writes the LOADMETHOD message followed by errors. Afterwards "show loadmethod" reports batch_rows 100. With the new behaviour, the same message is written and show still reports 50.

A second example starts from a cleared context. "set loadmethod batch_rows 100 do_commit yes" stores a fresh builder with batch_rows 100 in its first round. It then reports "do_commit yes" and returns. Show then prints the setting lines without the leading default line. With the new behaviour, nothing is stored, so handleShow still finds no setting and prints default.

The approach is to split reading from applying. The loop keeps its exact structure: the same switch, the same length checks, the same on/off checks, the same multi-word format join, the same locale lookahead, and the same nextBits calls. The only difference is that each case records its value in a small private holder class instead of calling the builder. After the loop ends normally, the holder applies everything to the builder in one step, and the builder is stored. Every error path still returns from inside the loop, so it never reaches that step. The error messages, and the order in which they can appear, are untouched.

The code suggests another option: copy the builder first, work on the copy, and store the copy only on success. I don't want that, because the file uses nothing that copies a LoadParmsAPI.Builder, and I won't assume the library offers it. Building a second builder from the stored one's built LoadParmsAPI would also need getters for everything, including unknownColumnsFail. The file never reads that flag back, and showParms does not print it. Recording plain values needs nothing beyond the builder methods the cases already call, with the same argument types. Integer values go to batchRows and errors, as they do now. An int, or an Integer that unboxes, goes to batchesPerCommit. A boolean or Boolean goes to doCommit and unknownColumnsFail. A String goes to the three format setters, a Locale to locale, and a DELETE_ROWS to deleteRows.

Order needs care. Within one command, the builder setters behave as "last call wins", and the holder reproduces that by overwriting its field when an option appears twice. The one real interaction is the commit flag. batches_per_commit sets doCommit from batches > 0, and do_commit sets it from on or off. Whichever comes later in the command decides. With one shared doCommit field that both cases write, the later word still wins. "do_commit off batches_per_commit 5" ends with commit on, and "batches_per_commit 5 do_commit off" ends with commit off, just as today. When applying, I call batchesPerCommit before doCommit, the same order the batches_per_commit case uses now. That matters if the builder happens to touch the commit flag inside batchesPerCommit, which it probably does not.

Storing also has to follow the current rules. Today the fresh builder reaches the context only when a case stores it. insert does, and so do all the value options except map_column_names, response_format and response_locales, which are skipped without storing. So "set loadmethod map_column_names x" on a cleared context leaves show printing default. The holder therefore tracks insert as a flag and reports whether anything that stores was named. The builder is applied and stored only in that case. A command made only of skipped options still leaves the context as it was.

Empty values must come through unchanged. "format_date errors 5" currently joins nothing and sets the date format to the empty string. The holder keeps "" as a recorded value, distinct from null, and applies it the same way. A lone quote character still makes unQuote throw while the words are read. That is still caught and reported as before, and now nothing leaks.

The words "default" and short commands still clear the builder before any of this runs. That branch does not change. Neither does the reuse of a stored builder, so options still add up across separate commands when each command is valid.

Several comments become false and must be mended. The file header says each round applies the option and stores the builder. The handleEvent doc says earlier options stay stored. The fresh-builder comment says a case stores it. The skipped-options comment says those options do not store the builder. The default branch says earlier options stay stored. The batches_per_commit and do_commit comments talk about overriding in the same builder, and they should now also speak of the same command. The new holder class gets its own short comment explaining that null means "not given".

No caller sees new names. The class keeps its public methods, showParms stays static with the same signature, and the registry still refers to the class itself. The only change a user notices is that a rejected command no longer changes settings. The task asks for exactly that.

A test should pin down the following. A stored builder with batch_rows 50 stays at 50 after "set loadmethod batch_rows 100 errors ten". A cleared context stays at default after "set loadmethod errors 5 do_commit maybe" and after an unknown word following valid options. The reported texts are unchanged. A valid multi-option command such as "set loadmethod batch_rows 100 format_date 'YYYY-MM-DD HH24:MI' locale en US" produces the same show output as before. The commit flag follows the last of do_commit and batches_per_commit. A command with only map_column_names leaves show printing default.

@@ -2,8 +2,9 @@
  * Turns the options of "set loadmethod" into settings on one load-parameters builder kept in the
  * script context under "load.method.insert", and prints that builder's settings for "show
  * loadmethod". handleEvent splits the command with split, which keeps quoted words whole, and then
- * works in rounds. Each round matches the option at the front of the word array, applies it to the
- * builder, stores the builder and calls nextBits to drop the words it used. isOption marks where a
+ * works in rounds. Each round matches the option at the front of the word array, records its value
+ * and calls nextBits to drop the words it used. Only when every word has been read without error
+ * are the recorded values applied to the builder and the builder stored. isOption marks where a
  * multi-word format or a locale ends, and unQuote strips quotes from a format. handleShow builds
  * the stored builder, or a fresh one when none is stored, and formats the result through the
  * static showParms.
@@ -62,8 +63,9 @@
     /**
      * Applies each option of "set loadmethod" in turn to one builder kept under the context
      * property "load.method.insert", the one SET LOAD edits too. Returns false only when the command
-     * is not this one; a bad option is reported and ends the command. Options handled before a bad
-     * word stay stored, because each case stores the builder before the next word is read.
+     * is not this one; a bad option is reported and ends the command. The options are only recorded
+     * while the words are read and reach the builder after the last word, so a command with a bad
+     * word changes nothing: neither the stored builder nor, when none is stored, the context.
      */
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -92,7 +94,7 @@
         oracle.dbtools.data.loadservice.LoadParmsAPI.Builder loadParmsBuilder = 
                 (oracle.dbtools.data.loadservice.LoadParmsAPI.Builder) ctx.getProperty("load.method.insert");
         // A fresh builder uses the JDBC batch method with commit on, and it reaches the context
-        // only when a case below stores it.
+        // only when the whole command is valid and names insert or an option that changes it.
         if (loadParmsBuilder == null) {
             loadParmsBuilder = 
                             new oracle.dbtools.data.loadservice.LoadParmsAPI.Builder(LoadParmsAPI.SERVICE_METHOD.JDBC_BATCH);
@@ -106,6 +108,9 @@
         String[] bits = split(line == null? cmd.getSQLOrig() : line);
         
         int skip = 2; // start looking for words after "set loadmethod"
+        // Values are only recorded while the words are read. The builder, stored or fresh, is
+        // touched after the loop, so an error anywhere in the command changes nothing.
+        PendingOptions pending = new PendingOptions();
         // nextBits returns null once every word is used, which ends the loop; a round that returns
         // stops the command at once.
         while (bits != null && bits.length > 0) {
@@ -119,7 +124,7 @@
                 switch (bits[skip].toLowerCase()) {
                     // insert only names the method and takes no value, so it consumes one word.
                     case INSERT: {
-                        ctx.putProperty("load.method.insert", loadParmsBuilder);
+                        pending.insert = true;
                         bits = nextBits(bits, skip+1);
                         break;
                     }
@@ -132,8 +137,7 @@
                             // new Integer parses the value. A word such as "fifty" throws
                             // NumberFormatException, which the catch below reports as
                             // "batch_rows".
-                            loadParmsBuilder.batchRows(new Integer(bits[skip+1]));
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            pending.batchRows = new Integer(bits[skip+1]);
                             bits = nextBits(bits, skip + 2);
                         }
                         break;
@@ -146,11 +150,10 @@
                         } else {
                             // The count also sets commit: "batches_per_commit 0" turns commit off
                             // and "batches_per_commit 5" turns it on, overriding an earlier
-                            // do_commit in the same builder.
+                            // do_commit in the same command or the same builder.
                             int batches = new Integer(bits[skip+1]);
-                            loadParmsBuilder.batchesPerCommit(batches);
-                            loadParmsBuilder.doCommit(batches > 0);
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            pending.batchesPerCommit = batches;
+                            pending.doCommit = batches > 0;
                             bits = nextBits(bits, skip + 2);
                         }
                         break;
@@ -180,8 +183,7 @@
                             
                             // unQuote drops one pair of surrounding quotes, so the split word
                             // 'YYYY-MM-DD HH24:MI' becomes YYYY-MM-DD HH24:MI.
-                            loadParmsBuilder.dateFormat(unQuote(fmt));
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            pending.dateFormat = unQuote(fmt);
                             // The next round starts at the option that stopped the join; when the
                             // join ran to the last word, nextBits returns null and the loop ends.
                             bits = nextBits(bits, i);
@@ -209,8 +211,7 @@
                                 space = SPACE;
                             }
                             
-                            loadParmsBuilder.timestampFormat(unQuote(fmt));
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            pending.timestampFormat = unQuote(fmt);
                             bits = nextBits(bits, i);
                         }
                         break;
@@ -236,8 +237,7 @@
                                 space = SPACE;
                             }
                             
-                            loadParmsBuilder.timestampTZFormat(unQuote(fmt));
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            pending.timestampTZFormat = unQuote(fmt);
                             bits = nextBits(bits, i);
                         }
                         break;
@@ -257,9 +257,8 @@
                                 return true;
                             }
                             // This sets only the commit flag; a later batches_per_commit in the
-                            // same builder sets the flag again from its count.
-                            loadParmsBuilder.doCommit(bits[skip+1].equalsIgnoreCase(ON));
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            // same command or builder sets the flag again from its count.
+                            pending.doCommit = bits[skip+1].equalsIgnoreCase(ON);
                             bits = nextBits(bits, skip + 2);
                         }
                         break;
@@ -272,8 +271,7 @@
                         } else {
                             // The error limit is parsed like batch_rows and is what showParms
                             // prints as errors.
-                            loadParmsBuilder.errors(new Integer(bits[skip+1]));
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            pending.errors = new Integer(bits[skip+1]);
                             bits = nextBits(bits, skip + 2);
                         }
                         break;
@@ -295,14 +293,14 @@
                                 locale = new Locale(bits[skip+1]);
                                 bits = nextBits(bits, skip + 2);
                             }
-                            loadParmsBuilder.locale(locale);
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
-                        }
-                        break;
-                    }
-                    
-                    // These options do not store the builder. With no value word, nextBits gets an
-                    // index past the end and returns null, so the loop ends without an error.
+                            pending.locale = locale;
+                        }
+                        break;
+                    }
+                    
+                    // These options record nothing, so on their own they leave the builder
+                    // unstored. With no value word, nextBits gets an index past the end and returns
+                    // null, so the loop ends without an error.
                     case MAP_COLUMN_NAMES:
                     case RESPONSE_FORMAT:
                     case RESPONSE_LOCALES: 
@@ -323,8 +321,7 @@
                             }
                             // "do_truncate on" gives DELETE_ROWS.TRUE and "off" gives FALSE;
                             // showParms prints on only for TRUE.
-                            loadParmsBuilder.deleteRows((bits[skip+1].equalsIgnoreCase(ON) ? LoadParmsAPI.DELETE_ROWS.TRUE : LoadParmsAPI.DELETE_ROWS.FALSE));
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            pending.deleteRows = (bits[skip+1].equalsIgnoreCase(ON) ? LoadParmsAPI.DELETE_ROWS.TRUE : LoadParmsAPI.DELETE_ROWS.FALSE);
                             bits = nextBits(bits, skip + 2);
                         }
                         break;
@@ -343,8 +340,7 @@
                             }
                             // This is checked for on or off like do_commit; showParms does not
                             // print this flag.
-                            loadParmsBuilder.unknownColumnsFail(bits[skip+1].equalsIgnoreCase(ON));
-                            ctx.putProperty("load.method.insert", loadParmsBuilder);
+                            pending.unknownColumnsFail = bits[skip+1].equalsIgnoreCase(ON);
                             bits = nextBits(bits, skip + 2);
                         }
                         break;
@@ -352,8 +348,9 @@
                     
                     default:
                             // An unknown word, lowered, follows the LOADMETHOD message and ends
-                            // the command. Words after it are not read, and options applied
-                            // earlier in this command stay stored.
+                            // the command. Words after it are not read, and options read
+                            // earlier in this command are dropped, so the builder keeps the
+                            // settings it had before.
                             ctx.write(Messages.getString("LOADMETHOD") + " " + bits[skip].toLowerCase() + NL);
                             return true;
                 }
@@ -368,6 +365,13 @@
             
             skip = 0; // later rounds start at the first remaining word
             
+        }
+        
+        // Every word was valid, so the recorded options reach the builder now, in one step. A
+        // command with only skipped options stores nothing, as before.
+        if (pending.hasChanges()) {
+            pending.applyTo(loadParmsBuilder);
+            ctx.putProperty("load.method.insert", loadParmsBuilder);
         }
         
         return true;
@@ -507,6 +511,75 @@
         
     }
     
+    /**
+     * Holds the values read from one "set loadmethod" command until every word has been checked.
+     * A null field means the option was not given; a later word for the same option replaces an
+     * earlier one, as a second call on the builder would.
+     */
+    private static class PendingOptions {
+        boolean insert = false;
+        Integer batchRows = null;
+        Integer batchesPerCommit = null;
+        // Written by both do_commit and batches_per_commit, so the one given last in the command
+        // decides the commit flag.
+        Boolean doCommit = null;
+        Integer errors = null;
+        String dateFormat = null;
+        String timestampFormat = null;
+        String timestampTZFormat = null;
+        Locale locale = null;
+        LoadParmsAPI.DELETE_ROWS deleteRows = null;
+        Boolean unknownColumnsFail = null;
+
+        /**
+         * True when the command named insert or any option that changes the builder; the skipped
+         * options alone give false, so they still leave no builder stored.
+         */
+        boolean hasChanges() {
+            return insert || batchRows != null || batchesPerCommit != null || doCommit != null
+                    || errors != null || dateFormat != null || timestampFormat != null
+                    || timestampTZFormat != null || locale != null || deleteRows != null
+                    || unknownColumnsFail != null;
+        }
+
+        /**
+         * Calls the builder for every recorded option. batchesPerCommit goes before doCommit, the
+         * order the batches_per_commit case has always used.
+         */
+        void applyTo(oracle.dbtools.data.loadservice.LoadParmsAPI.Builder builder) {
+            if (batchRows != null) {
+                builder.batchRows(batchRows);
+            }
+            if (batchesPerCommit != null) {
+                builder.batchesPerCommit(batchesPerCommit);
+            }
+            if (doCommit != null) {
+                builder.doCommit(doCommit);
+            }
+            if (errors != null) {
+                builder.errors(errors);
+            }
+            if (dateFormat != null) {
+                builder.dateFormat(dateFormat);
+            }
+            if (timestampFormat != null) {
+                builder.timestampFormat(timestampFormat);
+            }
+            if (timestampTZFormat != null) {
+                builder.timestampTZFormat(timestampTZFormat);
+            }
+            if (locale != null) {
+                builder.locale(locale);
+            }
+            if (deleteRows != null) {
+                builder.deleteRows(deleteRows);
+            }
+            if (unknownColumnsFail != null) {
+                builder.unknownColumnsFail(unknownColumnsFail);
+            }
+        }
+    }
+    
     @Override
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     }
